The snackbar checks in the favorites tab tests can be satisfied, or wrongly failed, by a snackbar left over from an earlier action. Each add or remove from the favorites sheet should be checked against the confirmation that this action itself brings up, so a missing confirmation cannot go unnoticed.

After clicking `favorite_action`, `addFromSheet` waits until `snackbar_container` holds any `snack_bar_text` and then compares its text with "Added to favorites". The comment there already says that an earlier snackbar may still hold the queue, yet the wait condition is only `!= null`, which that earlier snackbar meets at once. Every add shows the same message, so the text cannot tell the two apart. The removal check has the opposite weakness: it calls `idle()` once and reads whatever text is there, so a lingering message fails it and an empty container leads to a null dereference.

I take the `TextView` present before the click and wait for one that is non-null and a different object. Waiting for the expected text would be enough for the removal, but not for a second add, where old and new texts are equal. Waiting for the container to empty before clicking would also work, but it would tie every add to how long a snackbar stays up. The click, the wait and the comparison go into one helper that takes the sheet and the message, since adding and removing need the same thing.

Suppose one add has left "Added to favorites" on screen and a second add shows nothing. Today the wait ends on the old view and the comparison passes. With the identity check the old view is rejected, and so is null once that view goes away, so `await` should eventually fail. For a removal while "Added to favorites" is still up, today's code compares that text with "Removed from favorites" if the replacement has not arrived after one `idle()`. The new wait holds until the replacement is there.

For a first add, the remembered view is null and the condition amounts to today's. The approach assumes that each message gets its own `TextView`, which is probably so but should be confirmed by running the long-press test, where several adds likely follow one another. Both message texts are still compared exactly, and the waits for the sheet to close and for the remaining favorites stay.

@@ -256,12 +256,21 @@
                 .filterIsInstance<FavoriteBottomDialogFragment>().firstOrNull { it.view != null }?.also { sheet = it } != null
         }
         assertEquals(title, sheet.requireView().findViewById<TextView>(R.id.favorite_title).text.toString())
+        clickSheetAction(sheet, "Added to favorites")
+        // Waits for the sheet to close, so a later call cannot find the old sheet.
+        await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is FavoriteBottomDialogFragment } }
+    }
+
+    private fun snackbarText(): TextView? =
+        main.findViewById<View>(R.id.snackbar_container).findViewById<TextView>(R.id.snack_bar_text)
+
+    /** Clicks the sheet's action and checks the snackbar of this click, not one still shown from before. */
+    private fun clickSheetAction(sheet: FavoriteBottomDialogFragment, message: String) {
+        val earlier = snackbarText()
         sheet.requireView().findViewById<View>(R.id.favorite_action).performClick()
         // the snackbar queue is shared, so an earlier snackbar may hold it until its time is up
-        await { main.findViewById<View>(R.id.snackbar_container).findViewById<TextView>(R.id.snack_bar_text) != null }
-        assertEquals("Added to favorites", main.findViewById<View>(R.id.snackbar_container).findViewById<TextView>(R.id.snack_bar_text).text.toString())
-        // Waits for the sheet to close, so a later call cannot find the old sheet.
-        await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is FavoriteBottomDialogFragment } }
+        await { snackbarText().let { it != null && it !== earlier } }
+        assertEquals(message, snackbarText()!!.text.toString())
     }
 
     private fun openHomeCategory(position: Int) {
@@ -360,9 +369,7 @@
         idle()
         val sheet = screen(R.id.favorites_frag).parentFragmentManager.fragments.filterIsInstance<FavoriteBottomDialogFragment>().single()
         assertEquals("Remove from favorites", sheet.requireView().findViewById<TextView>(R.id.favorite_action).text.toString())
-        sheet.requireView().findViewById<View>(R.id.favorite_action).performClick()
-        idle()
-        assertEquals("Removed from favorites", main.findViewById<View>(R.id.snackbar_container).findViewById<TextView>(R.id.snack_bar_text).text.toString())
+        clickSheetAction(sheet, "Removed from favorites")
         // Removing Heart must leave the other three in their earlier order.
         await { favorites().map { it.first } == listOf("Admission", "Aorta", "Washing a patient") }
     }
